The quest complete dialog is lost when the activity is recreated while it is open, for example on rotation. The record of having shown it is already stored by then, so it does not come back by itself, and someone who turns the phone at that moment misses the end of the quest.

Keep an open complete dialog open across recreation, but only if the current event is still the one it was opened for. A dialog the user has dismissed must stay dismissed. The dialog should close together with its screen, and asking for it while it is already open should not stack a second one.

The complete dialog is tied to a stored per-event flag. When update decides to show it, it first writes false for the event into the map, stores the map through Hawk, and only then calls showCompleteDialog. That order ensures the next poll with the same questions shows nothing. It also means the only automatic showing is used up before the user has had a chance to read it.

The dialog itself is held by nothing but a local variable in showCompleteDialog and the click listener on its cross. It is a plain MaterialDialog, not a dialog fragment, so the framework does not bring it back when the activity is rebuilt. Nothing in that method records that it is open, and nothing there closes it when the screen goes away, so its window can outlive the activity it was opened from.

Take event 7 with all questions visible. The present lines store false for 7 and open the dialog. If the phone is rotated, the new fragment instance loads the same questions, finds the flag false, and shows only the list. With the new lines the outgoing instance writes 7 into the saved state, and the incoming one finds 7 equal to its own eventId and opens the dialog again. If the current event is 9 by the time the screen returns, say after the process was killed in the background, the comparison fails and the dialog stays away, which is right because it belongs to another quest.

One alternative is to clear the stored flag only when the user dismisses the dialog. I decide against it because the flag is what keeps repeated polls quiet: while it stays true, each refresh with a complete quest would ask for the dialog again. It would also change when saved data is written, and a dialog opened any other way than from update would still be lost. Whether a dialog is open is a short-lived fact about the screen, so the instance state is the natural place for it, and the Hawk map keeps its present meaning and timing.

Another alternative is to turn the dialog into a DialogFragment, which the framework restores without help. That needs a new class and a different way of showing it, which is a lot for one layout with a close button. A field for the dialog, a check on isShowing and one integer in the bundle cover the same need. I save the event id and not a boolean because the id answers both questions at once: whether a dialog was open, and for which event.

Dismissal needs no listener. The cross calls dismiss, the back button ends in the same state, and isShowing is false after either, so no key is written and nothing returns after a later rotation. On recreation the state is saved before the view is destroyed, so closing the dialog in onDestroyView does not erase what has just been recorded. Setting the field to null there keeps a retained fragment from holding a dialog of an old activity.

Restoring happens at the end of onActivityCreated, after the loads are started. The results are probably delivered later on the main thread, so the reopened dialog would already be in place when update runs. Should the flag have been armed again and update ask for the dialog while it is open, the check at the start of showCompleteDialog returns early, and the user sees one dialog instead of two on top of each other. The method stays public with the same signature, so existing callers compile as before. The UI test that clicks a row in this fragment's list should be unaffected, since an ordinary start has no saved id.

A test should open the dialog, recreate the activity and expect exactly one dialog, then dismiss it, recreate again and expect none. A third case should change the current event between saving and restoring and expect none. It is also worth pinning that calling showCompleteDialog twice in a row leaves a single dialog, so that one tap on the cross returns to the list.

@@ -44,6 +44,13 @@
 import rx.schedulers.Schedulers;
 
 public class QuestFragment extends BaseListFragment<QuestQuestionAdapter> implements QuestQuestionAdapter.ItemClickListener, SwipeRefreshLayout.OnRefreshListener, Tracking {
+
+    // Saved-state key for the id of the event whose complete dialog is open
+    private static final String STATE_COMPLETE_DIALOG_EVENT_ID = "complete_dialog_event_id";
+
+    // The last complete dialog shown; null before the first one and after the view is destroyed.
+    // It may already be dismissed, so isCompleteDialogShowing tells whether it is open.
+    private MaterialDialog completeDialog;
 
     private Handler handler = new Handler();
     // Reloads the questions every 10 seconds while the fragment is resumed
@@ -115,6 +122,14 @@
 
         loadFromCache(null);
         load(true, null);
+
+        // Reopens the complete dialog that was open before a recreation, unless the current event
+        // has changed since.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COMPLETE_DIALOG_EVENT_ID)
+                && savedInstanceState.getInt(STATE_COMPLETE_DIALOG_EVENT_ID) == eventId) {
+            showCompleteDialog();
+        }
     }
 
     @Override
@@ -127,6 +142,24 @@
     public void onPause() {
         super.onPause();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCompleteDialogShowing()) {
+            outState.putInt(STATE_COMPLETE_DIALOG_EVENT_ID, eventId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive its activity. On a recreation the state is already saved.
+        if (isCompleteDialogShowing()) {
+            completeDialog.dismiss();
+        }
+        completeDialog = null;
+        super.onDestroyView();
     }
 
     private void update(List<QuestQuestion> questQuestions) {
@@ -171,6 +204,8 @@
             // next poll with the same 5 shows nothing.
             showArray.put(eventId, false);
             Hawk.put(Constants.QUEST_PRIZE_SHOW, showArray);
+            // With the flag cleared, update does not repeat a dialog lost to a recreation;
+            // onActivityCreated reopens it from the saved state.
             showCompleteDialog();
         }
         // Shows the menu again in case an earlier call with no visible questions hid it.
@@ -277,7 +312,15 @@
         load(true, null);
     }
 
+    private boolean isCompleteDialogShowing() {
+        return completeDialog != null && completeDialog.isShowing();
+    }
+
     public void showCompleteDialog() {
+        // One open dialog is enough; a second would only stack on top of it.
+        if (isCompleteDialogShowing()) {
+            return;
+        }
         // The view is inflated without a parent because the dialog hosts it; passing false to
         // customView keeps it out of a scroll wrapper.
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_quest_complete, null);
@@ -287,6 +330,7 @@
         View cross = view.findViewById(R.id.quest_complete_cross);
         cross.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
+        completeDialog = dialog;
     }
 
     private void showInfo() {
